`displayName` calls Kotlin's standard library through its `StringsKt` facade class just to test whether a table code is blank. That is an odd dependency for a plain Java value class. Decide "blank" with ordinary Java instead, and keep exactly which codes fall back to the name.

Today `displayName` returns `name` when `StringsKt.isBlank(code)` is true, and `code` otherwise. That is the only reason the class imports `kotlin.text.StringsKt`. Calling a Kotlin file-facade class from Java reads awkwardly. It also ties this small value type to the Kotlin runtime for a one-line check. The table card shows this label and the order payload sends it as "Masa …", so which codes count as blank has to stay exactly as it is.

The code suggests two obvious replacements, and both are subtly different. `String.isBlank()` only tests `Character.isWhitespace`. `trim().isEmpty()` only strips chars up to U+0020. Kotlin's check also treats Unicode space separators as blank, because its char whitespace test includes `Character.isSpaceChar`. A code of a single no-break space (U+00A0) falls back to `name` today. With `String.isBlank()` the card would show an invisible label instead. So I write a small private static `isBlank` that walks the chars and returns false on the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The check stays in plain Java and keeps the current result for every input. The import then goes away.

Some examples. A code of "  " gives the name both before and after the change. "12" gives "12" in both. An empty code gives the name, because the loop never runs and the helper returns true, just as Kotlin's check treats "" as blank. A U+00A0 code gives the name before and after. A null code threw before, since the Kotlin parameter check rejects null. It still throws, now on `text.length()`, and no caller relies on null here anyway. I also update the comment in `displayName` so it no longer names `isBlank` as the Kotlin call and says what counts as empty.

A test should pin down four cases: "" and "  " fall back to the name, a no-break-space-only code falls back too, and a code with surrounding spaces such as " 7 " is returned unchanged, because it is not blank.

@@ -7,7 +7,6 @@
 package app.order;
 
 import java.util.ArrayList;
-import kotlin.text.StringsKt;
 
 /**
  * Masa satırı.
@@ -70,8 +69,23 @@
 
     /** Masa etiketi: Kod boşsa Ad. */
     public final String displayName() {
-        // isBlank treats whitespace-only codes as empty, so a code of "  " falls back to name.
-        return StringsKt.isBlank(code) ? name : code;
+        // A code made only of whitespace or space separators (such as "  ") counts as empty and
+        // falls back to name.
+        return isBlank(code) ? name : code;
+    }
+
+    /**
+     * True when every char is whitespace or a Unicode space separator, so a no-break space counts
+     * as blank too; an empty string is blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
